The Q&A screen always opens on the first tab and forgets which tab was showing. If the activity is recreated, for example after a rotation or after the system kills it in the background, a user who was reading the confirmation tab lands back on the first one. There is also no way for another screen to open Q&A directly on the confirmation tab. The screen should come back on the tab the user left, and a caller should be able to ask for a starting tab through an intent extra named `EXTRA_INITIAL_TAB`. Existing launches without the extra must behave as they do today.

Today `onCreate` builds the two tabs, `tab_qna` and `tab_qna_confirm`, attaches `QnATabSelectedListener`, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing is written in `onSaveInstanceState` either. A `TabLayout` selects the first tab it is given, so every creation of the activity, fresh or recreated, ends with index 0 selected. The only code that moves to the second tab is `onUploaded`, which calls `tabLayout.getTabAt(1).select()` after a finished upload.

So the gap has two sides. On recreation the saved state carries no tab position, and there is nothing to restore it from. On a fresh start the launching intent is ignored, so a screen that wants to send the user straight to the confirmation list has no way to say so. Both come down to choosing the initial tab, so I want one small piece of logic that decides it: the saved state wins when there is one, otherwise an intent extra, otherwise the first tab.

For saving, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. That method returns -1 when no tab is selected, which the restore path has to tolerate. For the intent option, I add a public constant `EXTRA_INITIAL_TAB` so callers such as `RecyclerViewTabFragmentActivity` can put an int into the intent without repeating a string literal. It is public because callers must use it. The saved-state key stays private because nothing outside should read it.

How to apply the chosen tab matters. The existing comment in `onUploaded` already points out that `select()` notifies `tabListener` exactly as a user tap would, and the listener is what probably swaps the fragment content for each tab. If I selected the tab before attaching the listener, the tab strip would show the confirmation tab while the container still held the `QnaFragment` put there by `replace`. So the selection must happen after `addOnTabSelectedListener`, at the very end of `onCreate`, so that the listener brings the content in line. The listener's own transaction is probably committed after the `replace` that is already queued, so the two should run in the right order on the main thread. That still has to be checked against the listener.

I could instead skip the `replace` when `savedInstanceState` is not null and rely on the fragment manager to restore whatever was in the container. That would change more behaviour than the task asks for, and it would still leave the tab strip on index 0. Re-running the same tab-selection path on every creation is simpler and uses the mechanism the activity already trusts.

I put the selection in a small helper that ignores positions outside `1 .. getTabCount() - 1`. Position 0 needs no action because the first added tab is already selected, and calling `select()` on it would only fire a reselect callback. Negative values, including the -1 that `getSelectedTabPosition` can save, and positions past the last tab, such as a stray extra of 5, fall back to the first tab instead of crashing on a null `Tab`. `onUploaded` then calls the same helper with 1. That keeps its behaviour, since 1 is always valid with two tabs, and it removes the unchecked `getTabAt(1)` dereference. Its comment stays true because the helper still ends in `select()`.

Two examples. A plain launch with no extras: today the result is tab 0. With the new lines `getIntExtra(EXTRA_INITIAL_TAB, 0)` yields 0, the helper does nothing, and the result is still tab 0, which is what the existing test expects when nothing has been uploaded. The user is on the confirmation tab and rotates the device: today the recreated activity shows tab 0. With the new lines, 1 is saved, read back from the bundle, and `selectTab(1)` selects the confirmation tab and notifies the listener. After an upload, `onUploaded` still leaves `getSelectedTabPosition()` at 1, so the other test assertion keeps holding.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about restoring the tab and the intent extra. Otherwise it would stay silent on behaviour a caller can now rely on. No new imports are needed: `Bundle` is already imported, `TabLayout.Tab` is reached through the imported `TabLayout`, and `getIntent()` is only called on, never declared with its type.

A test should pin three things: launching with `EXTRA_INITIAL_TAB` set to 1 gives selected position 1; launching with an out-of-range value gives 0 without an exception; and recreating the activity while tab 1 is selected brings it back on tab 1. The existing upload test should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the Q&A screen: a back button, the title, two tabs and a QnaFragment placed in the
  * fragment_qna_all container, while QnATabSelectedListener handles tab changes. When the fragment
  * reports a finished upload through UploadListener, onUploaded shows a centered toast and moves to
- * the second tab.
+ * the second tab. The selected tab survives recreation of the activity, and a caller may pick the
+ * starting tab by putting an int under EXTRA_INITIAL_TAB into the launching intent.
  */
 package kr.co.dorvetix.Activity;
 
@@ -30,6 +31,10 @@
     public LinearLayout backButton;
     public Context context = null;
     public TabLayout tabLayout;
+
+    // Intent extra holding the index of the tab to show first; missing or invalid means tab 0.
+    public static final String EXTRA_INITIAL_TAB = "qna_initial_tab";
+    private static final String STATE_SELECTED_TAB = "qna_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,16 @@
 
         tabListener = new QnATabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        // Select only after the listener is attached, so that it switches the content as well.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -69,6 +84,33 @@
         ToastUtils.showCenteredToast(context, String.valueOf(getString(R.string.qna_ok_toast)), Toast.LENGTH_SHORT);
         // Index 1 is the second tab added above, tab_qna_confirm; selecting it also notifies
         // tabListener, exactly as a user tap would.
-        tabLayout.getTabAt(1).select();
+        selectTab(1);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        // A recreated activity returns to the tab the user left; a fresh start may ask for a
+        // tab through the intent and otherwise stays on the first one.
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private void selectTab(int position)
+    {
+        TabLayout.Tab tab;
+
+        // Tab 0 is already selected once the tabs are added; anything out of range is ignored.
+        if (position <= 0 || position >= tabLayout.getTabCount())
+        {
+            return;
+        }
+        tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 }
